A directed endpoint pair cannot give its opposite, nor the same two nodes with direction dropped. Anyone walking edges backwards or treating a directed graph as undirected has to take the pair apart and rebuild it with the right kind number. Let callers ask an existing pair for either form, with undirected pairs simply answering with themselves. Existing behaviour must stay as it is.

The kind of a pair is settled by an int, and the class comment says that equality, hashing, text form and source/target access all follow it. Nothing there offers a way to get from one pair to a related one. A caller who holds the directed pair from a to b and wants b to a must read both nodes, swap them and construct a new pair with 0. Dropping the direction takes the same dismantling with some non-zero number. That spreads knowledge of the int over calling code, and a wrong number or a forgotten swap gives a valid-looking pair with the wrong meaning.

I want two methods on the pair itself, reversed() and withoutDirection(), each switching on switching_field as toString() does. For kind 0, reversed() builds another kind 0 pair from nodeV() and nodeU(), and withoutDirection() builds a kind 1 pair with the nodes in their present order. Every other value counts as undirected, so both methods return this there. I keep the default branch for that and do not test for 1, because a pair made with -3 is just as undirected as one made with 1.

Two other shapes come to mind. Reversing an undirected pair could throw, on the grounds that it has no direction. But swapping the nodes of an unordered pair gives the same pair, so returning it is a truthful answer, and code that handles both kinds needs no check first. The other is to change the pair in place, which I rule out: pairs are probably used as set members and map keys, and their hash follows the kind. Both methods therefore leave the receiver alone and return EndpointPairImpl, so calls can be chained.

Take a directed pair of "a" and "b". Its text is <a -> b>, and today that is the only form it can give of itself. With the new methods, reversed() on it prints <b -> a> and withoutDirection() prints [a, b]. For an undirected pair printed as [a, b], both calls hand back the same object, still printed as [a, b]. A directed self-loop <a -> a> reverses to a new pair that also prints <a -> a>, which is harmless.

One consequence deserves stating in the method comment: since equality never matches pairs of different kinds, the result of withoutDirection() on a directed pair is not equal to the pair it came from. The class comment should mention the two derived forms as well. Tests should pin the swapped source and target, that reversing twice gives a pair equal to the first, that <a -> b> and <b -> a> give equal pairs once direction is dropped, and that an undirected pair, including one with a negative kind, returns itself from both methods. The text of the starting pair should be checked after each call too, to show that it has not changed.

@@ -3,7 +3,8 @@
  * pair with source nodeU and target nodeV, and any other value makes an undirected pair. Each
  * overridden method switches on that int, so equality, hashing, text form and source/target access
  * all follow the same kind. Equality never matches pairs of different kinds, and hashing agrees
- * with equality in both kinds.
+ * with equality in both kinds. A pair can also give its reverse, or the same nodes without a
+ * direction; neither call changes the pair itself.
  */
 package unnamed;
 
@@ -119,6 +120,32 @@
         }
     }
 
+    /**
+     * Returns the pair that points the other way: <a -> b> gives <b -> a>. An undirected pair is
+     * its own reverse, so it returns itself.
+     */
+    public final EndpointPairImpl reversed() {
+        switch (this.switching_field) {
+            case 0:
+                return new EndpointPairImpl(0, nodeV(), nodeU());
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns an undirected pair of the same nodes: <a -> b> gives [a, b], which is not equal to
+     * the directed pair it came from. A pair that is already undirected returns itself.
+     */
+    public final EndpointPairImpl withoutDirection() {
+        switch (this.switching_field) {
+            case 0:
+                return new EndpointPairImpl(1, nodeU(), nodeV());
+            default:
+                return this;
+        }
+    }
+
     @Override // com.google.common.graph.EndpointPair
     public final String toString() {
         switch (this.switching_field) {
